Coupon cards show faceValue differently depending on how the number is written. "20" appears as "￥20" but "20.00" as "￥20.00", and "8" gives "8折" but "8.0" gives "8.0折". On threshold coupons, the description prints the raw value, so one card can show "￥20.00" beside "减19.995". Equal values should read the same: whole amounts without decimals, other amounts rounded half-up to two places, and discounts without trailing or leading zeros. The threshold description must state the same amount as the price. Users compare these figures, so they must agree. Leave fullMoney and failures on malformed values unchanged.

The price text for all three coupon types depends on whether faceValue contains a dot, not on what number it represents. Without a dot, the value goes through BigDecimal and toInt, so it comes out as a plain whole number. With a dot, type 1001 keeps the string as written, while 1002 and 1003 call setScale(2, RoundingMode.HALF_UP) and always print two decimals. A whole number that arrives with decimals therefore looks different from the same number without them.

Type 1002 has a second form of the same problem. Its price is formatted, but its description interpolates item.faceValue directly. With fullMoney "100" and faceValue "19.995", the present lines give a price of "￥20.00" and a description of "满100减19.995". With faceValue "020", the price is "￥20" while the description says "减020". The two figures on one card describe one discount, so I want them to come from one formatted string.

For the money types, I will put the rule into a private function, formatCouponAmount, which returns the amount without the currency sign. Leaving the sign out matters because the 1002 description needs the bare number after "减", while both prices prepend "￥". Only correcting the description inside 1002 would be smaller, but the 1003 branch carries its own copy of the price formatting and would still print "￥20.00" for a whole amount. With one function, both branches follow the same rule.

The function keeps the dotless path as it is, including toInt. For a dotted value it rounds to two places first and only then checks whether the result is whole. That order is important: "19.995" is not whole as written, but it rounds to 20.00, so it should read "20". The check uses compareTo and not equals, because BigDecimal.equals also compares scale and would treat 20.00 and 20 as different. With fullMoney "100", the faceValue "19.995" now gives "￥20" and "满100减20", and "19.5" gives "￥19.50" and "满100减19.50".

Discounts need a different rule, so I will not send them through the same function. A discount of "8.5" has to stay "8.5折"; two fixed decimals would turn it into "8.50折". Stripping trailing zeros from the parsed value fits here: "8.0" becomes "8折" instead of "8.0折", and "8.50" becomes "8.5折". I need toPlainString afterwards, because stripTrailingZeros can leave a negative scale, and toString would then print a value such as "10.0" as "1E+1". Parsing also drops a leading zero, so "08.5" reads "8.5折", in line with what "08" already does.

Failure behaviour needs some care in the discount branch. Today a dotted discount is never parsed, so a malformed one such as "8.5.1" is displayed as written. Calling the BigDecimal constructor there would make such a card throw NumberFormatException during binding. I will use toBigDecimalOrNull and fall back to the original string, so that case still displays as it does now. The dotless discount path still throws on non-numeric text, and so do both paths of the money types, exactly as before. The !! on faceValue also stays in every branch.

The comments beside these branches have to change with the code. One says a dotted discount is kept as written, another gives "19.995" as "￥20.00", and a third explains that the description shows the raw value; all three become false. fullMoney stays interpolated as it arrives, since the mismatch concerns faceValue only. The constructor is untouched, so CouponListFragment can keep creating the adapter with CouponNewAdapter(typeC).

A test should bind items and read the two text views. For 1002 and 1003 it should pin "20", "20.00" and "19.995" all to "￥20", and "19.5" to "￥19.50", and for 1002 it should also check that the number after "减" matches the price. For 1001 it should cover "8", "8.0", "8.50" and "10.0", plus a malformed dotted value that must still appear unchanged before "折".

@@ -40,46 +40,28 @@
                 item.faceValue!!.let {
                     var temp=it
                     // A whole value is normalized through BigDecimal, so "08" becomes "8折". A
-                    // value with a dot is kept as written, so "8.5" gives "8.5折". A non-numeric
+                    // value with a dot loses its trailing zeros, so "8.0" gives "8折" and "8.50"
+                    // gives "8.5折"; if it does not parse, it is kept as written. A non-numeric
                     // value without a dot makes BigDecimal throw NumberFormatException.
                     if(!it.contains(".")){
                         temp=("${BigDecimal(it).toInt()}"+"折")
                     }else{
-                        temp=("${it}"+"折")
+                        temp=((it.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()?:it)+"折")
                     }
                     holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text=temp
                 }
             }
-            // Threshold coupon: a whole value is normalized the same way, but a decimal is rounded
-            // half-up to two places. For example, "19.995" gives "￥20.00" and "19.5" gives
-            // "￥19.50".
+            // Threshold coupon: the price and the description show the same formatted amount, so
+            // "19.5" gives "￥19.50" and a description ending in "减19.50".
             1002->{
-                item.faceValue!!.let {
-                    var temp=it
-                    if(!it.contains(".")){
-                        temp=("￥"+"${BigDecimal(it).toInt()}" )
-
-                    }else{
-                        temp=("￥"+ "${BigDecimal(it).setScale(2, RoundingMode.HALF_UP)}")
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text=temp
-                }
-                // The description uses the raw faceValue, so "19.5" appears here unrounded while
-                // the price shows "￥19.50".
-                holder.itemView.findViewById<TextView>(R.id.coupon_price_desc_tv).text="满${item.fullMoney}减${item.faceValue}"
+                val amount=formatCouponAmount(item.faceValue!!)
+                holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text="￥"+amount
+                holder.itemView.findViewById<TextView>(R.id.coupon_price_desc_tv).text="满${item.fullMoney}减${amount}"
             }
             // No-threshold coupon: the price is formatted exactly as for 1002, and the description
             // is fixed text.
             1003->{
-                item.faceValue!!.let {
-                    var temp=it
-                    if(!it.contains(".")){
-                        temp=("￥"+"${BigDecimal(it).toInt()}" )
-                    }else{
-                        temp=("￥"+ "${BigDecimal(it).setScale(2, RoundingMode.HALF_UP)}")
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text=temp
-                }
+                holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text="￥"+formatCouponAmount(item.faceValue!!)
                 holder.itemView.findViewById<TextView>(R.id.coupon_price_desc_tv).text="无门槛直减券"
             }
             else->{}
@@ -127,4 +109,19 @@
         }
     }
 
+    /**
+     * Formats a money faceValue without the currency sign. A decimal is rounded half-up to two
+     * places, and a whole result drops its decimals: "20.00" and "19.995" give "20", while "19.5"
+     * gives "19.50". A non-numeric value makes BigDecimal throw NumberFormatException.
+     */
+    private fun formatCouponAmount(faceValue:String):String{
+        if(!faceValue.contains(".")){
+            return "${BigDecimal(faceValue).toInt()}"
+        }
+        val rounded=BigDecimal(faceValue).setScale(2, RoundingMode.HALF_UP)
+        val whole=rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 20.00 counts as equal to 20.
+        return if(rounded.compareTo(whole)==0) whole.toPlainString() else rounded.toPlainString()
+    }
+
 }
